A post row holds two pairs of alternative groups: the share group and the plain group, and the member author block and the doctor author block. Each caller has to show one group of a pair and hide the other by hand. When a row is recycled from a shared post to a plain one, or from a doctor's post to a member's, a group the earlier post needed can stay on screen. The holder should be able to put a row into "shared or plain" and "doctor or member" in one step, always with exactly one group of each pair visible, and report which state the row is in.

The holder today is a bag of view references. initPostView inflates layout_post, finds every child by id and gives the four WordWrapLayouts zero margins. postView either does that and stores the holder in the view's tag, or pulls the holder back out of the tag of a recycled convertView. Beyond the margins, nothing in the holder sets the state of a row. Every visibility decision is left to whoever binds the row.

Two pairs of views in this layout are clearly meant as either-or. llShareY and llShareN hold the shared post and the plain post. For a shared post the adapter binds tvContentShare, tvContent01 and wwlPhoto01. For a plain post it binds tvContent03 and wwlPhoto. llUser and llDoctor hold the member author line and the doctor author line, the doctor one holding tvNameDoctor, tvTitleDoctor and tvHospital. In the program, PostDetailAdapter sets llShareY to VISIBLE on one path and llShareN to VISIBLE on another, and hides llUser while showing llDoctor. Each statement touches only one half of a pair. Whether the other half gets hidden somewhere else is something I still have to check in the adapter. The holder gives no way to make it certain.

That is where recycling bites. Suppose a row is first bound for a shared post written by a doctor: llShareY VISIBLE, llUser GONE, llDoctor VISIBLE. The same view later comes back as convertView for a plain post by a member. postView returns the same holder untouched. If the binding code only says "llShareN VISIBLE" for the plain case, llShareY is still VISIBLE from last time and both content groups appear. The same goes for the doctor block over a member's post. The existing comment about margins makes the point from the other side: state set on a row stays with the row when it is reused. That is fine for margins but not for per-post visibility.

What I want is for the holder to own this rule. I will add a share mode and an author mode. Setting the share mode to true shows llShareY and hides llShareN. Setting it to false does the opposite. Setting the author mode to true shows llDoctor and hides llUser, and false does the opposite. The key property is that both views of a pair are written on every call, so whatever the row showed before no longer matters. The holder also remembers the last mode applied in two boolean fields, with isShared and isDoctor getters. Code that runs later against the same row, such as a click listener deciding which content view to read, can then ask the row what it currently is instead of reworking it from the entity.

I considered skipping the visibility calls when the requested mode equals the stored one. I decided against it. Callers can still reach llShareY and the others through the existing getters and change their visibility directly, so the stored flag can fall out of step with the views. Skipping on an equal flag would then keep exactly the stale state this change is meant to remove. Four setVisibility calls per bind cost nothing worth saving, so the setters always apply.

I also considered having initPostView put every fresh row into plain and member mode. That would change what brand-new rows look like compared to the XML defaults. Existing binding code that only turns one half on could then show two groups where it shows one today. Fresh rows therefore keep their inflated state, and the booleans start false only as field defaults. The getters document that they report false until a mode has been applied. This keeps every current caller's output as it is.

For convenience I want a single call that both obtains the row and sets its modes, because that is how an adapter's getView is shaped. I will add a postView overload taking shared and doctor after the context and convertView. Writing it next to the existing postView would mean copying the inflate-or-reuse branch. Instead I will lift that branch into a private static helper, obtainView. It returns the convertView as is when there is one. Otherwise it makes a holder, inflates through initPostView and tags the new view with the holder. The existing comment about why the tag is set moves with it. The two-argument postView then reads the holder back from the tag of whatever obtainView returns. For a fresh view that is the holder just stored. For a recycled view it is the cast it always did. Its results and failures stay the same: a wrong tag still throws ClassCastException, and a missing tag still gives a null holder inside the HolderMeta.

The new overload differs in one visible way. It calls the mode setters on the holder, so a recycled view with no tag fails there with a NullPointerException instead of handing back a null holder. I prefer that to silently skipping the modes, because a row whose modes were not applied is the bug this is meant to prevent. I will state the requirement in its javadoc, as the two-argument version already does for its own cast. A tag of the wrong type still throws ClassCastException in both.

The setters dereference llShareY, llShareN, llUser and llDoctor directly. So they only make sense on a holder that has gone through initPostView, and every holder produced by postView has. The class javadoc currently says the fields are set only by initPostView. That remains true of the view references but not of the two new mode fields, so I will narrow it to the view fields and mention that the mode fields change through the setters. The header comment gets a sentence about the new overload. The postView javadoc said "a view this method produced earlier". Now either postView produces the views, so it should say that.

Here are the concrete values for the recycling case. Today, postView(context, row) on the row from the shared doctor post returns its holder with llShareY VISIBLE and llDoctor VISIBLE, whatever comes next. With the new call postView(context, row, false, false), the same row comes back with llShareY GONE, llShareN VISIBLE, llUser VISIBLE and llDoctor GONE, and isShared() and isDoctor() both return false. The reverse is postView(context, null, true, true). It inflates a fresh row, tags it, and leaves llShareY VISIBLE, llShareN GONE, llDoctor VISIBLE and llUser GONE, with both getters returning true.

Nothing else in the file needs to move. View is already imported for the visibility constants, and no new library call is involved. The existing getters stay, so every current binding line keeps compiling and working. Moving PostDetailAdapter over to the four-argument postView, and dropping its one-sided visibility calls, is a separate step in that class.

A test should pin down several things. Each setter leaves exactly one view of its pair visible for both true and false. A second call with the opposite value fully reverses the first. The getters echo the last value. The two-argument postView still returns the same holder for a recycled row and still yields a null holder for an untagged one. And the four-argument form applies both modes to a fresh and to a recycled row.

@@ -3,7 +3,9 @@
  * post row without repeated findViewById calls. postView is the entry point. With no convertView
  * it inflates the layout through initPostView, fills a new holder and stores it as the view's tag;
  * with a convertView it takes the holder back from that tag. The result is wrapped in a HolderMeta
- * carrying both holder and view, and the getters only return the stored references.
+ * carrying both holder and view, and the getters only return the stored references. The overload
+ * of postView that takes shared and doctor also puts the row into its share mode and author mode,
+ * so a recycled row never keeps the groups its previous post showed.
  */
 package com.melbelia.lighthouse.content.adapter;
 
@@ -19,8 +21,9 @@
 import com.melbelia.lighthouse.view.WordWrapLayout;
 
 /**
- * Each instance belongs to one inflated row; its fields are set only by initPostView and stay null
- * on a holder that has not gone through it.
+ * Each instance belongs to one inflated row; its view fields are set only by initPostView and stay
+ * null on a holder that has not gone through it. The share and author mode fields change only
+ * through setShareMode and setAuthorMode.
  */
 public class PostViewHolder {
 	private LinearLayout mLlProject03;
@@ -70,6 +73,18 @@
 	private TextView tvTitle;
 	private TextView tvSuo;
 
+	/**
+	 * The share mode last applied by setShareMode: true while llShareY is shown, false while
+	 * llShareN is shown. False until a mode has been applied.
+	 */
+	private boolean mShared;
+
+	/**
+	 * The author mode last applied by setAuthorMode: true while llDoctor is shown, false while
+	 * llUser is shown. False until a mode has been applied.
+	 */
+	private boolean mDoctor;
+
 	public LinearLayout getmLlProject03() {
 		return mLlProject03;
 	}
@@ -206,6 +221,20 @@
 		return llDoctor;
 	}
 
+	/**
+	 * Whether the row was last put into share mode; false if setShareMode has never been called.
+	 */
+	public boolean isShared() {
+		return mShared;
+	}
+
+	/**
+	 * Whether the row was last put into doctor mode; false if setAuthorMode has never been called.
+	 */
+	public boolean isDoctor() {
+		return mDoctor;
+	}
+
 	public TextView getTvNameDoctor() {
 		return tvNameDoctor;
 	}
@@ -224,6 +253,28 @@
 	
 	public TextView getTvSuo() {
 		return tvSuo;
+	}
+
+	/**
+	 * Shows llShareY and hides llShareN when shared is true, and the other way round when it is
+	 * false. Both groups are written on every call, so the row does not keep whatever its previous
+	 * post showed. Needs a holder that has gone through initPostView.
+	 */
+	public void setShareMode(boolean shared) {
+		mShared = shared;
+		llShareY.setVisibility(shared ? View.VISIBLE : View.GONE);
+		llShareN.setVisibility(shared ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows llDoctor and hides llUser when doctor is true, and the other way round when it is
+	 * false. Both blocks are written on every call, so the row does not keep whatever its previous
+	 * post showed. Needs a holder that has gone through initPostView.
+	 */
+	public void setAuthorMode(boolean doctor) {
+		mDoctor = doctor;
+		llDoctor.setVisibility(doctor ? View.VISIBLE : View.GONE);
+		llUser.setVisibility(doctor ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -322,23 +373,44 @@
 	}
 	
 	/**
-	 * convertView must be a view this method produced earlier, since its tag is cast to
+	 * Returns convertView unchanged when there is one; otherwise inflates a new row through
+	 * initPostView with a new holder stored as its tag.
+	 */
+	private static View obtainView(Context context, View convertView) {
+		if (convertView != null) {
+			return convertView;
+		}
+		PostViewHolder viewHolder = new PostViewHolder();
+		View view = PostViewHolder.initPostView(context, viewHolder);
+		// Storing the holder in the tag is what lets postView recover it when the row is
+		// recycled.
+		view.setTag(viewHolder);
+		return view;
+	}
+
+	/**
+	 * Same as postView(Context, View), then applies setShareMode(shared) and
+	 * setAuthorMode(doctor) to the holder. convertView must be a view postView produced earlier:
+	 * any other tag throws ClassCastException, and a missing tag throws NullPointerException
+	 * when the modes are applied.
+	 */
+	public static HolderMeta postView(Context context, View convertView,
+			boolean shared, boolean doctor) {
+		View view = obtainView(context, convertView);
+		PostViewHolder viewHolder = (PostViewHolder) view.getTag();
+		viewHolder.setShareMode(shared);
+		viewHolder.setAuthorMode(doctor);
+		return new HolderMeta().setHolder(viewHolder).setView(view);
+	}
+
+	/**
+	 * convertView must be a view postView produced earlier, since its tag is cast to
 	 * PostViewHolder. Any other tag throws ClassCastException, and a missing tag yields a null
 	 * holder.
 	 */
 	public static HolderMeta postView(Context context,View convertView){
-		PostViewHolder viewHolder = null;
-		View view = null;
-		if(convertView==null){
-			viewHolder = new PostViewHolder();
-			view = PostViewHolder.initPostView(context, viewHolder);
-			// Storing the holder in the tag is what lets the else branch recover it when the row
-			// is recycled.
-			view.setTag(viewHolder);
-		}else{
-			view = convertView;
-			viewHolder = (PostViewHolder) view.getTag();
-		}
+		View view = obtainView(context, convertView);
+		PostViewHolder viewHolder = (PostViewHolder) view.getTag();
 		
 		return new HolderMeta().setHolder(viewHolder).setView(view);
 
